The ranking adapter only exposes its raw list, so a caller who loads a new ranking has to refill it and work out the notifications alone. A narrow notification leaves neighbouring rows with stale rank numbers and dividers, while a full one redraws every row. Please let callers hand over a complete new ranking through `submitRankList`. Only rows that differ should be redrawn, rows should move when people change places, and every rank number and edge divider should be right afterwards. Filling the list through `getRankList` must keep working as it does today.

The adapter's contract today is the comment on `rankList`: callers change the list through `getRankList` and must notify the adapter themselves. `StudyRankingActivity` works that way, clearing the list and adding the entries of `top` from index 3 on. That puts the hard part, choosing the right notification, on code that does not know how a row is built.

It is hard because a row is not a function of its entry alone. `bind` takes both `pos` and `rankBean`, the rank text is `pos + 4`, and the two dividers mark the first and last rows. So when one entry goes in at the top, every row below it shows something different although its own entry has not changed.

Take three entries A, B and C showing ranks 4, 5 and 6, with the top divider on A and the bottom divider on C. A new ranking D, A, B, C arrives. If the caller refills the list and calls `notifyItemInserted(0)`, D is bound as 4 with a top divider, but A keeps its old view, which also reads 4 and also has a top divider. B and C stay at 5 and 6 instead of 6 and 7. The only easy correct answer is `notifyDataSetChanged`, which rebinds everything and says nothing about who moved.

So the adapter should own this, and `DiffUtil` is the natural tool, since it ships with the RecyclerView library already in use. `submitRankList` compares the old ranking with the new one, swaps the contents and dispatches the result. For the example, D is an insertion, and A, B and C each get a change because their position differs: A becomes 5 and loses the top divider, B becomes 6 and C becomes 7. C stays last, so its bottom divider remains.

The comparison of contents therefore has to include place. `areContentsTheSame` is true only if the index is equal, the row is last on both sides or on neither, and the values match. The check on the last row matters separately: going from A, B, C to A, B, C, E leaves C at index 2 with rank 6, yet its bottom divider must go. An index test alone would call C unchanged and leave a divider in the middle of the list. The top divider needs no test of its own, because equal indexes already settle whether a row is first.

With one insertion near the top, nearly every row counts as changed, so a full bind for each would gain little over redrawing everything. That is why I separate the two halves of `bind`. `bindPosition` sets the dividers and the rank number, and `bindEntry` sets what comes from the `RankBean`. When only the place differs, the change carries `PAYLOAD_POSITION` and the row runs `bindPosition` alone, leaving names, times and avatars untouched. The default item animator also reuses the holder when a payload is present, so those rows do not cross-fade. `bind` itself calls both halves, so a full bind still sets everything.

The payload overload of `onBindViewHolder` takes the short path only for exactly one payload that is our marker. An empty list, a foreign payload or two pending payloads go to `super`, which falls through to the ordinary two-argument bind. Two quick submits before a layout thus cost a full bind, which is always correct. This override also forces a small declaration change: with the raw `RecyclerView.Adapter` as parent, a `List<Object>` parameter clashes with the erased signature, so the class now extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Code that constructs the adapter with `new RankAdapter2()` is unaffected.

Identity is the weakest part. I know of no stable key on `RankBean`, so I match people by name and `imgUrl`, and the current user by `isMe`. The flag keeps that person's row in place even after a new avatar or name. If someone else changes their avatar, the result is a removal plus an insertion, which still ends with the right content. Two people with the same name and picture may be matched to each other, but their study time and days are compared as values, so at worst an animation is odd. If the bean turns out to have an id, `isSamePerson` is the single place to use it.

One trap decides how the lists are held. `DiffUtil` asks for change payloads while dispatching, not while calculating, and by then `rankList` already contains the new entries. A callback reading `rankList` as the old side would compare the new list with itself at the wrong indexes. So the old side is a snapshot. The new side is copied as well, because a caller may pass `rankList` itself or a sub-list of it, and `clear` would empty that before `addAll` runs.

I considered assigning the new list to the `rankList` field instead of refilling it. That is shorter, but the field is public and `getRankList` hands out the reference, so anyone holding it would silently be left with a dead list. Refilling the same object keeps the direct route working, and the list's comment now names both ways. I also considered `ListAdapter`, but its list is not meant to be modified by callers, which would break the clear-and-refill use.

Two limits belong in the Javadoc. A direct change that was never notified makes the snapshot disagree with what RecyclerView believes, so it must be notified before a submit. And an entry object altered in place looks the same on both sides, so new values need new objects. The calculation runs on the calling thread, which has to be the main thread; a ranking is probably short enough for that, though the real size is worth checking.

Tests should pin the notifications with an `AdapterDataObserver`. Submitting an equal ranking made of fresh objects gives none. D before A, B, C gives one insertion and position payloads for the other three. Appending E gives an insertion and a position payload for C only. Changing just B's study time gives one change with a null payload. Passing `getRankList()` back in must leave the list intact, and the list object must stay the same instance throughout.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,11 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class RankAdapter2 extends RecyclerView.Adapter {
+import java.util.Objects;
+
+public class RankAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Marks a change that touches only what a row takes from its place in the list. */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     /**
-     * Callers change this list directly through getRankList and must notify the adapter
-     * themselves.
+     * Callers either hand a whole new ranking to submitRankList, or change this list directly
+     * through getRankList and must then notify the adapter themselves.
      */
     public List<RankBean> rankList = new ArrayList<>();
 
@@ -37,6 +42,64 @@
 
     public List<RankBean> getRankList() {
         return rankList;
+    }
+
+    /**
+     * Replaces the whole ranking and redraws only the rows that differ. Direct changes to
+     * rankList must have been notified before this call, and an entry with new values must be a
+     * new object, because old and new entries are compared here. Call it on the main thread.
+     */
+    public void submitRankList(@NonNull List<RankBean> newRankList) {
+        // Both sides are copies: the argument may be rankList itself, and the callback is still
+        // asked for payloads after rankList has been refilled.
+        final List<RankBean> oldList = new ArrayList<>(rankList);
+        final List<RankBean> newList = new ArrayList<>(newRankList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return isSamePerson(oldList.get(oldPos), newList.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // Rank and dividers come from the row's place, so a shifted row has changed too.
+                boolean wasLast = oldPos == oldList.size() - 1;
+                boolean isLast = newPos == newList.size() - 1;
+                return oldPos == newPos && wasLast == isLast
+                        && hasSameValues(oldList.get(oldPos), newList.get(newPos));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return hasSameValues(oldList.get(oldPos), newList.get(newPos)) ? PAYLOAD_POSITION : null;
+            }
+        });
+        rankList.clear();
+        rankList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** The current user is matched by the flag, everyone else by name and avatar. */
+    private static boolean isSamePerson(RankBean a, RankBean b) {
+        return a.isMe == b.isMe && (a.isMe || (Objects.equals(a.name, b.name) && Objects.equals(a.imgUrl, b.imgUrl)));
+    }
+
+    /** Compares the displayed values of two entries that isSamePerson has already matched. */
+    private static boolean hasSameValues(RankBean a, RankBean b) {
+        return Objects.equals(a.name, b.name)
+                && Objects.equals(a.imgUrl, b.imgUrl)
+                && Objects.equals(a.todayStudyTime, b.todayStudyTime)
+                && Objects.equals(a.studyDays, b.studyDays);
     }
 
     @Override
@@ -44,6 +107,16 @@
         // Only RankViewHolder rows are bound, and onCreateViewHolder creates no other kind.
         if (holder instanceof RankViewHolder) {
             ((RankViewHolder) holder).bind(position, rankList.get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but our single marker gets a full bind.
+        if (holder instanceof RankViewHolder && payloads.size() == 1 && payloads.get(0) == PAYLOAD_POSITION) {
+            ((RankViewHolder) holder).bindPosition(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -95,6 +168,12 @@
         }
 
         public void bind(int pos, RankBean rankBean) {
+            bindPosition(pos);
+            bindEntry(rankBean);
+        }
+
+        /** Binds what depends on the row's place alone: the dividers and the rank number. */
+        public void bindPosition(int pos) {
             // Both dividers are reset first because holders are reused; then only the first row
             // shows the top one and only the last row shows the bottom one.
             topDivider.setVisibility(View.GONE);
@@ -105,6 +184,11 @@
             if (pos == getItemCount() - 1) {
                 bottomDivider.setVisibility(View.VISIBLE);
             }
+            // The rank shown is the position plus 4, so the first row reads 4.
+            positionView.setText(String.valueOf(pos + 4));
+        }
+
+        private void bindEntry(RankBean rankBean) {
             // The entry flagged as the current user gets a tinted background and name colour; all
             // others get the default pair.
             if (rankBean.isMe) {
@@ -124,8 +208,6 @@
             }
             todayStudyTimeView.setText(formatDuration(rankBean.todayStudyTime));
             studyTimeView.setText("共学习" + rankBean.studyDays + "天");
-            // The rank shown is the position plus 4, so the first row reads 4.
-            positionView.setText(String.valueOf(pos + 4));
         }
     }
 }
